Loading the game's fonts is wasteful and hard to maintain. Every named font re-reads the same font asset from scratch, so one resource load parses that file eleven times and the platform default typeface is built twice. The twelve font registrations are also long, near-identical call blocks, which makes it easy to mistype a size or name when adding or changing one. Each font file should be read once and the font definitions kept in one compact place. Every font must keep its current name, texture size, point size, colour and registration order.

Today onLoadResources ends with a long run of FontRes.loadFont calls. There are twelve registrations, and each one passes a texture width and height, a typeface, a point size, the flag true, a colour and a name. Ten of them build their typeface inline with Typeface.createFromAsset(getAssets(), "fonts/font.ttf"). Right before them, GameConstants.typeFace is set from yet another createFromAsset call on the same path. The two systemFont entries each call Typeface.create(Typeface.DEFAULT, Typeface.NORMAL) on their own.

So a single resource load opens and parses the same asset font eleven times and makes two identical default typefaces. A Typeface is immutable, so nothing is gained by having separate instances. Reading a TrueType file from assets is not free, and this happens on the load path before the splash scene can start. On older platform versions createFromAsset does not cache its result, so each call also holds its own native font data for as long as the typeface lives.

The second problem is readability. Most blocks take five lines, a few take three, and they differ only in a handful of numbers and a string. Checking which texture size goes with "moveStage", or adding a new size, means scanning a wall of repeated calls. That is the kind of place where a copy-paste slip, such as a wrong size under the right name, goes unnoticed until a label renders badly.

My plan is to describe the fonts as data and load them in one loop. A small private nested FontSpec holds texture width, texture height, a useSystemFont boolean, point size, colour and name. A static FONT_SPECS array lists the twelve entries in exactly the order they are registered today. A new private loadFonts method creates the asset typeface once from a FONT_ASSET_PATH constant. It stores that typeface in GameConstants.typeFace, creates the default typeface once, and then passes each spec to FontRes.loadFont, choosing the shared system or asset typeface by the flag. onLoadResources keeps its "加载字体" comment and simply calls loadFonts where the blocks used to be.

I considered a smaller alternative: hoist one local Typeface at the top of the font section and keep the twelve calls. That fixes the repeated parsing but leaves the wall of calls, which is half of the problem. A map from name to spec would lose the registration order unless I chose a linked map, and order matters here. An array keeps the order visible and needs no extra imports. I also considered passing the boolean true through the spec. Every current call passes true, so there is nothing to vary, and the loop passes the literal as before.

Order deserves care. FontRes probably allocates texture space or registers names in load order. Even if it does not, scenes look fonts up by name, and keeping the exact sequence removes any doubt. The array therefore runs 30white, 20white, 25white, cdkey, systemFont40, systemFont30, 35white, moveStage, currentScoreFont, 100white, 50white, 40white, which matches the present calls one for one.

I carried the values over entry by entry. 30white is 512 by 256 at size 30. 20white is 128 by 128 at 20. 25white is 256 by 256 at 25. cdkey is 128 by 128 at 25. systemFont40 is 128 by 128 at 40 on the default typeface. systemFont30 is 256 by 256 at 30 on the default typeface. 35white is 256 by 256 at 35. moveStage is 512 by 512 at 50. currentScoreFont is 128 by 128 at 45 in Color.rgb(254, 239, 0). 100white and 50white are both 256 by 256. 40white is 128 by 128 at 40. The comment saying currentScoreFont is the only yellow font still holds, so it moves next to that entry in the array.

Take cdkey as an example. Today it ends up as loadFont(128, 128, a fresh asset typeface, 25, true, Color.WHITE, "cdkey"). Afterwards it is loadFont(128, 128, the shared asset typeface, 25, true, Color.WHITE, "cdkey"). The arguments are identical apart from which Typeface instance carries the same font. For systemFont30, today's call gets its own Typeface.create result. Afterwards it gets the one default typeface shared with systemFont40, again with 256, 256, 30, true and white unchanged.

One visible difference is that GameConstants.typeFace becomes the same object the asset-based fonts are built from, instead of a separate copy. Because Typeface is immutable and code elsewhere probably only uses it to style text, sharing it is safe. Overall the load drops from eleven asset parses and two default typefaces to one of each.

Color.rgb is called inside a static array initializer. It is a plain static helper returning an int, so running it during class initialization is fine, and Color.WHITE is a compile-time constant. FontSpec is declared at the bottom of the class while FONT_SPECS near the top refers to it. Java allows that because a nested type can be used anywhere in its enclosing class.

The doc comment on onLoadResources currently explains that each font is registered under the name given as its last argument, with the texture size given by the first two arguments. That describes the inline calls, which no longer exist there. I rewrite it to say the fonts come from FONT_SPECS and are registered in its order by loadFonts. The array gets its own comment explaining what each column means, so the meaning of the numbers is not lost. The file's header still says the engine callbacks load named fonts, which remains true.

Nothing outside onLoadResources changes. Sounds, the volume choice, the splash, main scene and hammer textures still load first, and onLoadComplete still starts SinaSplashScene. The FontRes names the scenes rely on are the same strings, so no caller has to change. The pay path that ShopScene uses, and getRenderLayout that tests use, are untouched.

Edge cases are few. If the asset is missing, createFromAsset throws now just as it did before, only once instead of on the first of many calls. An empty FONT_SPECS would simply register nothing, but the array is fixed at twelve entries. The loop allocates nothing per font except what FontRes itself does.

A test should pin the table. It should check that the twelve names come out in the current order with the same texture sizes, point sizes and colours, especially the yellow currentScoreFont and the two systemFont entries on the default typeface. If FontRes offers a lookup by name, which is likely since scenes fetch fonts that way, the test can check after onLoadResources that every name resolves. It should also confirm that GameConstants.typeFace is set and is the typeface the asset-based fonts use.

@@ -69,6 +69,30 @@
 
 	private static final String TAG = "PopStar";
 
+	/** Asset path of the game's own font; it is read once per resource load. */
+	private static final String FONT_ASSET_PATH = "fonts/font.ttf";
+
+	/**
+	 * Every named font the scenes look up through FontRes, in the order they are registered. The
+	 * first two numbers are the texture size, then whether the platform default typeface is used
+	 * instead of the asset font, then the point size, colour and name.
+	 */
+	private static final FontSpec[] FONT_SPECS = {
+			new FontSpec(512, 256, false, 30, Color.WHITE, "30white"),
+			new FontSpec(128, 128, false, 20, Color.WHITE, "20white"),
+			new FontSpec(256, 256, false, 25, Color.WHITE, "25white"),
+			new FontSpec(128, 128, false, 25, Color.WHITE, "cdkey"),
+			new FontSpec(128, 128, true, 40, Color.WHITE, "systemFont40"),
+			new FontSpec(256, 256, true, 30, Color.WHITE, "systemFont30"),
+			new FontSpec(256, 256, false, 35, Color.WHITE, "35white"),
+			new FontSpec(512, 512, false, 50, Color.WHITE, "moveStage"),
+			// currentScoreFont is the only yellow font, rgb(254, 239, 0); all others are white.
+			new FontSpec(128, 128, false, 45, Color.rgb(254, 239, 0), "currentScoreFont"),
+			new FontSpec(256, 256, false, 100, Color.WHITE, "100white"),
+			new FontSpec(256, 256, false, 50, Color.WHITE, "50white"),
+			new FontSpec(128, 128, false, 40, Color.WHITE, "40white"),
+	};
+
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
 		// Runs before super.onCreate, so the session exists before any code the base class runs
@@ -435,9 +459,8 @@
 	}
 
 	/**
-	 * Sounds are preloaded first, then splash, main scene and hammer textures, then fonts. Each
-	 * font is registered under the name given as its last argument, with the texture size given by
-	 * the first two arguments.
+	 * Sounds are preloaded first, then splash, main scene and hammer textures, then fonts. The
+	 * fonts come from FONT_SPECS and are registered in its order by loadFonts.
 	 */
 	@Override
 	protected void onLoadResources() {
@@ -457,59 +480,24 @@
 		ResourceManager.loadHammerTextures();
 
 		// 加载字体
-		GameConstants.typeFace = Typeface.createFromAsset(getAssets(), "fonts/font.ttf");
-		FontRes.loadFont(
-				512,
-				256,
-				Typeface.createFromAsset(getAssets(), "fonts/font.ttf"), 30,
-				true, Color.WHITE, "30white");
-		FontRes.loadFont(
-				128,
-				128,
-				Typeface.createFromAsset(getAssets(), "fonts/font.ttf"), 20,
-				true, Color.WHITE, "20white");
-		FontRes.loadFont(
-				256,
-				256,
-				Typeface.createFromAsset(getAssets(), "fonts/font.ttf"), 25,
-				true, Color.WHITE, "25white");
-		FontRes.loadFont(
-				128,
-				128,
-				Typeface.createFromAsset(getAssets(), "fonts/font.ttf"), 25,
-				true, Color.WHITE, "cdkey");
-		// The two systemFont entries use the platform default typeface instead of the asset font.
-		FontRes.loadFont(128, 128,
-				Typeface.create(Typeface.DEFAULT, Typeface.NORMAL), 40, true,
-				Color.WHITE, "systemFont40");
-		FontRes.loadFont(256, 256,
-				Typeface.create(Typeface.DEFAULT, Typeface.NORMAL), 30, true,
-				Color.WHITE, "systemFont30");
-		FontRes.loadFont(
-				256,
-				256,
-				Typeface.createFromAsset(getAssets(), "fonts/font.ttf"), 35,
-				true, Color.WHITE, "35white");
-		FontRes.loadFont(
-				512,
-				512,
-				Typeface.createFromAsset(getAssets(), "fonts/font.ttf"), 50,
-				true, Color.WHITE, "moveStage");
-		// currentScoreFont is the only yellow font, rgb(254, 239, 0); all others are white.
-		FontRes.loadFont(128, 128,
-				Typeface.createFromAsset(getAssets(), "fonts/font.ttf"), 45,
-				true, Color.rgb(254, 239, 0), "currentScoreFont");
-		FontRes.loadFont(256, 256,
-				Typeface.createFromAsset(getAssets(), "fonts/font.ttf"), 100,
-				true, Color.WHITE, "100white");
-		FontRes.loadFont(256, 256,
-				Typeface.createFromAsset(getAssets(), "fonts/font.ttf"), 50,
-				true, Color.WHITE, "50white");
-		FontRes.loadFont(
-				128,
-				128,
-				Typeface.createFromAsset(getAssets(), "fonts/font.ttf"), 40,
-				true, Color.WHITE, "40white");
+		loadFonts();
+	}
+
+	/**
+	 * Reads the asset font once and shares it between GameConstants.typeFace and every asset-based
+	 * entry of FONT_SPECS; the system-font entries share one platform default typeface. Each entry
+	 * is passed to FontRes.loadFont with the texture size, point size, colour and name it lists.
+	 */
+	private void loadFonts() {
+		Typeface assetFont = Typeface.createFromAsset(getAssets(), FONT_ASSET_PATH);
+		GameConstants.typeFace = assetFont;
+		Typeface systemFont = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+
+		for (FontSpec spec : FONT_SPECS) {
+			FontRes.loadFont(spec.textureWidth, spec.textureHeight,
+					spec.useSystemFont ? systemFont : assetFont, spec.size,
+					true, spec.color, spec.name);
+		}
 	}
 
 	/**
@@ -531,5 +519,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		AccountManager.getInstance().authorizeCallBack(requestCode, resultCode, data);
 	}
+
+	/**
+	 * One named font: its texture size, whether it uses the platform default typeface instead of
+	 * the asset font, its point size, colour and the name it is registered under.
+	 */
+	private static final class FontSpec {
+		final int textureWidth;
+		final int textureHeight;
+		final boolean useSystemFont;
+		final int size;
+		final int color;
+		final String name;
+
+		FontSpec(int textureWidth, int textureHeight, boolean useSystemFont, int size,
+				int color, String name) {
+			this.textureWidth = textureWidth;
+			this.textureHeight = textureHeight;
+			this.useSystemFont = useSystemFont;
+			this.size = size;
+			this.color = color;
+			this.name = name;
+		}
+	}
 	
 }
